In automated installs, the DB settings panel trusts the userInput entries completely. An entry without a key attribute crashes the run with a NullPointerException. An entry without a value hands null on to the install data. If databaseName, user or pwd is never provided, the connection test still runs with null settings. When the userInput block is absent, the test is silently skipped.

Malformed entries should be reported and ignored. Missing connection settings should be named explicitly, and CONNECTION_OK should be "false" without attempting a connection. An absent input block should be reported. Then an unattended install fails with a clear reason instead of a stack trace or a meaningless DBMS error.

The automated helper reads the userInput element of the auto-install XML and walks every entry child. It copies the key and value attributes into both an attribute and a variable of the install data. A pwd entry triggers encryption of the password, and at the end checkDBConnection configures the DAO and sets CONNECTION_OK to "true" or "false". This is the whole of the panel's unattended behaviour. The GUI panel reuses encryptPassword and checkDBConnection directly.

The loop does not question its input at all. getAttribute returns null when an attribute is absent. With no key attribute, variable is null. It goes into setAttribute and setVariable, and at the latest variable.equalsIgnoreCase throws a NullPointerException that ends the automated run with no useful message. With no value attribute, null is stored under a real name. If that name is pwd, null is handed to the encryptor, whose failure is only printed.

The second gap is after the loop. checkDBConnection is called unconditionally. It reads databaseName, user and pwd with getVariable, and those come back null if no entry and no earlier step set them. The DAO is then configured with nulls and the test is attempted anyway.

Take an input with entries for databaseName and user but none for pwd. Today encryptPassword never runs, checkDBConnection reads a null password, and the operator gets whatever the DBMS says about a failed login. That message says nothing about the missing entry. Under the new lines the missing-variable check reports "[pwd]" by name, sets CONNECTION_OK to "false", and returns before checkDBConnection is called.

I put the validation in runAutomated, not inside checkDBConnection. checkDBConnection is also called from the interactive panel. Changing what it does for the GUI is outside this task. The interactive panel fills its variables from its own fields anyway.

The required variables are databaseName, user and pwd. These are exactly what checkDBConnection reads. I check them through idata.getVariable rather than by looking for entries in the XML. A value set by defaults or an earlier panel should still count as provided. A blank databaseName or user counts as missing, since neither can be meaningfully empty. For pwd I only require that it is set. Some DBMS accounts legitimately have an empty password, and after encryption the stored value is no longer the plain one anyway.

The check lives in a small static method that returns the names of the missing variables as a Vector. Vector is already imported and matches the raw Vector handling in the rest of the file. Printing the Vector gives a readable list such as "[user, pwd]". The required names become constants next to PASSWORD_VARIABLE. checkDBConnection reads databaseName and user through the same constants, so the check and the consumer cannot drift apart. CONNECTION_OK becomes a constant too, used for every write of that attribute. The stored string values "true" and "false" stay exactly as they are.

For malformed entries, I treat a null or blank key as unusable. A variable with an empty name can never be read back meaningfully. I treat a null value as unusable too. An explicit value="" is still accepted, because an empty string is a real value. Each such entry is reported with its 1-based position in the entry list, and with its key when there is one. The loop then continues with the next entry. A count of skipped entries is kept, and a summary warning follows the loop when it is not zero. Skipping an entry does not abort the run by itself. If the skipped entry was one of the connection settings, the missing-variable check right after catches it and names it.

Both checks sit after the two getAttribute calls and before the masking and tracing. So the shownValue logic and the existing encryption order are untouched. The comment about running encryption right after setVariable stays true. A repeated pwd entry is still encrypted from its own plain value.

The early returns stay returns. A missing userInput element, or a null entry list, still skips the connection test as the Javadoc promises. The only difference is that each now prints a warning saying the test is skipped. An auto-install file with a misspelled element name then no longer passes silently. CONNECTION_OK remains unset in those cases, as today. I do not invent a value for a panel that was given nothing at all.

One quirk interacts with the new check. The pwd test uses equalsIgnoreCase, but encryptPassword reads and writes the lowercase "pwd". An entry keyed "PWD" therefore sets a variable the connection code never reads. Today that produces a null password at the DAO. With the new check, pwd is reported as missing, which describes the situation accurately. I leave the case handling itself alone, since it is a separate question.

There is one visible consequence for callers of the install data. When the missing-variable check fails, checkDBConnection is not reached, so the driver variable is not set. Probably nothing relies on driver when the connection is unusable. Later panels likely look at CONNECTION_OK first, and it is now "false" rather than "true" or "false" after a doomed attempt. A DAOException inside checkDBConnection still leaves CONNECTION_OK unset, and that comment stays accurate.

The Javadoc of runAutomated has to describe all of this. Entries lacking key or value are reported and skipped. The connection test requires the three variables, and otherwise CONNECTION_OK is set to "false" without a test. The absent-element returns are unchanged.

A test should cover several cases. An entry without a key no longer throws and is counted as skipped. An entry with value="" is applied. An input without pwd leaves CONNECTION_OK "false", never calls the DAO, and leaves driver unset. A blank user is reported as missing while an empty pwd is accepted. A complete input still reaches checkDBConnection with the encrypted password, exactly as before.

@@ -22,11 +22,24 @@
 	private static final String AUTO_ATTRIBUTE_VALUE = "value";
 
 	private static final String PASSWORD_VARIABLE = "pwd";
+	private static final String DATABASE_NAME_VARIABLE = "databaseName";
+	private static final String USER_VARIABLE = "user";
+
+	/**
+	 * Variables the connection test cannot do without. databaseName and user must not be blank, the
+	 * password may be empty but must be set.
+	 */
+	private static final String[] REQUIRED_CONNECTION_VARIABLES = { DATABASE_NAME_VARIABLE, USER_VARIABLE,
+			PASSWORD_VARIABLE };
+
+	private static final String CONNECTION_OK_ATTRIBUTE = "CONNECTION_OK";
 
 	/**
 	 * Copies each entry's key and value into both an attribute and a variable, encrypts pwd, then
-	 * tests the DB connection. Returns without the test when the userInput element or its entry
-	 * list is absent.
+	 * tests the DB connection. Entries without a key or value attribute are reported and skipped.
+	 * When databaseName, user or pwd is still missing after the entries, the missing names are
+	 * reported, CONNECTION_OK is set to "false" and the test is skipped. Returns without the test,
+	 * after a warning, when the userInput element or its entry list is absent.
 	 */
 	public void runAutomated(AutomatedInstallData idata, IXMLElement panelRoot) {
 		IXMLElement userInput;
@@ -35,6 +48,7 @@
 		String variable;
 		String value;
 		int i;
+		int skippedEntries = 0;
 
 		/* -------------------------------------------------- */
 		/* ask the installdata for an xml element which */
@@ -46,6 +60,8 @@
 		/* no element found matching the key */
 		/* -------------------------------------------------- */
 		if (userInput == null) {
+			System.out.println("[WARNING] - PAUserInputPanelAH : no " + AUTO_KEY_USER_INPUT
+					+ " element found, the DBMS connection test is skipped");
 			return;
 		}
 
@@ -59,6 +75,8 @@
 		/* if there are no child elements */
 		/* -------------------------------------------------- */
 		if (userEntries == null) {
+			System.out.println("[WARNING] - PAUserInputPanelAH : no " + AUTO_KEY_ENTRY
+					+ " element found, the DBMS connection test is skipped");
 			return;
 		}
 
@@ -80,6 +98,22 @@
 			/* read the variable value from the xml attribute */
 			/* -------------------------------------------------- */
 			value = dataElement.getAttribute(AUTO_ATTRIBUTE_VALUE);
+
+			/* -------------------------------------------------- */
+			/* an entry without key or value cannot be applied */
+			/* -------------------------------------------------- */
+			if (variable == null || variable.trim().length() == 0) {
+				System.out.println("[ERROR] - PAUserInputPanelAH : entry " + (i + 1) + " has no "
+						+ AUTO_ATTRIBUTE_KEY + " attribute, entry ignored");
+				skippedEntries++;
+				continue;
+			}
+			if (value == null) {
+				System.out.println("[ERROR] - PAUserInputPanelAH : entry " + (i + 1) + " (" + variable
+						+ ") has no " + AUTO_ATTRIBUTE_VALUE + " attribute, entry ignored");
+				skippedEntries++;
+				continue;
+			}
 
 			// never log the password in clear
 			String shownValue = PASSWORD_VARIABLE.equalsIgnoreCase(variable) ? "****" : value;
@@ -100,7 +134,41 @@
 			}
 		}
 
+		if (skippedEntries > 0) {
+			System.out.println("[WARNING] - PAUserInputPanelAH : " + skippedEntries + " malformed "
+					+ AUTO_KEY_ENTRY + " element(s) ignored");
+		}
+
+		/* -------------------------------------------------- */
+		/* do not test the connection with missing settings */
+		/* -------------------------------------------------- */
+		Vector missing = findMissingConnectionVariables(idata);
+		if (!missing.isEmpty()) {
+			idata.setAttribute(CONNECTION_OK_ATTRIBUTE, "false");
+			System.out.println("[ERROR] - Missing DB connection settings " + missing
+					+ ", the DBMS connection test is skipped. DB installation process aborted !");
+			return;
+		}
+
 		checkDBConnection(idata);
+	}
+
+	/**
+	 * Returns the names of the connection variables that are not set. databaseName and user also
+	 * count as missing when blank; the password only has to be set.
+	 */
+	static Vector findMissingConnectionVariables(AutomatedInstallData idata) {
+		Vector missing = new Vector();
+		for (int j = 0; j < REQUIRED_CONNECTION_VARIABLES.length; j++) {
+			String name = REQUIRED_CONNECTION_VARIABLES[j];
+			String current = idata.getVariable(name);
+			if (current == null) {
+				missing.add(name);
+			} else if (!PASSWORD_VARIABLE.equals(name) && current.trim().length() == 0) {
+				missing.add(name);
+			}
+		}
+		return missing;
 	}
 
 	/**
@@ -128,8 +196,8 @@
 			String driver = SQLAutomatedInstallDataUtil.getDriver(dbType);
 			idata.setVariable("driver", driver);
 
-			String url = idata.getVariable("databaseName");
-			String user = idata.getVariable("user");
+			String url = idata.getVariable(DATABASE_NAME_VARIABLE);
+			String user = idata.getVariable(USER_VARIABLE);
 			String password = idata.getVariable(PASSWORD_VARIABLE);
 
 			// The test connects to the server URL without the database name. The DAO is then
@@ -143,10 +211,10 @@
 			if (!result) {
 				// CONNECTION_OK holds the string "true" or "false". A DAOException leaves it
 				// unset.
-				idata.setAttribute("CONNECTION_OK", "false");
+				idata.setAttribute(CONNECTION_OK_ATTRIBUTE, "false");
 				System.out.println("[ERROR] - The DBMS connection test has failed, please check connection parameters. DB installation process aborted !");
 			} else {
-				idata.setAttribute("CONNECTION_OK", "true");
+				idata.setAttribute(CONNECTION_OK_ATTRIBUTE, "true");
 			}
 
 			DAOBasicActions.setConnectionParameters(driver, url, user, password);
